When the convoy reaches the southern marker, the player is asked what goes back down with it. Today the rules for which answers are allowed live only inside the method that applies the choice. It silently refuses the lockers when there are none to carry, and the method when the register was not passed on or corrected. A dialogue that wants to offer only valid answers has to repeat those conditions elsewhere, and the copies can drift apart. The consequences should be able to say which convoy choices are still open, following the same rules that accepting a choice uses.

Right now `trancherLAval` holds every rule about the convoy choice. It returns early once `aval` is no longer `A_DECIDER` or when the argument is `A_DECIDER`. It also refuses `LES_CASIERS` when `casiersPourLaRoute()` is 0, and `LA_METHODE` when `laMethodeEstCopiable()` is false. A refusal writes nothing to the journal and leaves `aval` at `A_DECIDER`. That is fine for the state. It is a poor fit for a menu, though: the game exposes `casiersPourLaRoute` and `laMethodeEstCopiable` separately, so any caller building the list of answers has to rebuild the combination itself. That includes the rule that nothing at all is open once the convoy has been decided.

I want a single place that answers "may this option still be chosen?", and `trancherLAval` should use it too. Then whatever the menu offers is exactly what the method accepts. So I add a per-option predicate, `lAvalEstPossible`, and a convenience that walks `GameState.Aval.values()` and keeps the options the predicate accepts, in declaration order. `List` is already imported, so only `ArrayList` is new.

I considered a different route: have `trancherLAval` return a boolean and let the dialogue try each option. That would change the state and write to the journal just to discover what is available, so it is not an option. I also considered moving the checks into `casiersPourLaRoute` and `laMethodeEstCopiable`. That would blur what those two answer. `casiersPourLaRoute` is a count the rest of the game may use for other purposes, and it should stay one.

The predicate copies the current early returns exactly. It is false when `aval` is already decided or when the suite is `A_DECIDER`. For `LES_CASIERS` it is `casiersPourLaRoute() > 0`, which is the logical opposite of the present `== 0` refusal. For `LA_METHODE` it is `laMethodeEstCopiable()`. Every other constant is true. In `trancherLAval`, the three early returns become one `if (!lAvalEstPossible(suite)) return;`. The assignment, the journal switch and the messages stay as they are.

On edge cases: I deliberately add no null guard. Today `trancherLAval(null)` passes every check, and I want that call to behave exactly as before. Without a guard the predicate also returns true for null, so nothing changes for that call. The list never holds null, because it only iterates over `values()`. Once a choice is made, the first condition makes every option false, so the list is empty. That already covers the "no second LES_CASIERS" case that the comment in `casiersPourLaRoute` mentions. I reword that comment to point at the predicate instead of saying vaguely that the choice is hidden.

Two examples. Take herbes `AUX_LITS`, registre `TRANSMIS` and aval `A_DECIDER`. `casiersPourLaRoute()` gives 0 and the method is copiable. Today `trancherLAval(LES_CASIERS)` returns without effect and `trancherLAval(LA_METHODE)` sets the aval with the "méthode" message. Afterwards those two calls behave the same. The new list holds `LA_METHODE` and whatever other non-`A_DECIDER` constants exist, but not `LES_CASIERS`. Now take herbes `A_LA_ROUTE`, registre `ENTERRE`-like (neither transmitted nor corrected) and aval `A_DECIDER`. The list contains `LES_CASIERS`, since there are 2 lockers, but not `LA_METHODE`. After `trancherLAval(LES_CASIERS)` it is empty.

Callers are unaffected. The game's existing pass-throughs, such as `casiersPourLaRoute`, `laMethodeEstCopiable` and `avalTranche`, keep their signatures and results. `trancherLAval` keeps its signature and observable behaviour. The game will probably want its own delegating accessor to the new list for the dialogue code, but that belongs in another place.

A test should pin down several things. First, for each combination of herbes and registre, `lAvalEstPossible(x)` must be true exactly when `trancherLAval(x)` changes `aval`. Second, the list must be empty after any decision. Third, `A_DECIDER` must never appear in the list. Fourth, with herbes `PARTAGEES`, `LES_CASIERS` must be offered and accepted.

@@ -7,6 +7,7 @@
 import com.wellefen.vharoth.persistence.Sauvegarde;
 import com.wellefen.vharoth.world.GameMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -217,8 +218,8 @@
 
     /** Les casiers que le convoi peut emporter selon la destination des herbes ; aucun s'il a déjà emporté les casiers. */
     public int casiersPourLaRoute() {
-        // Once the lockers have left, this drops to 0, which also blocks a second LES_CASIERS and
-        // hides that choice.
+        // Once the lockers have left, this drops to 0. lAvalEstPossible already refuses every
+        // choice once aval is decided, so this only matters to callers reading the count itself.
         if (aval == GameState.Aval.LES_CASIERS) return 0;
         return switch (herbes) {
             // Example: A_LA_ROUTE gives 2, PARTAGEES gives 1, and AUX_LITS or A_DECIDER give 0.
@@ -231,6 +232,29 @@
     /** La méthode est-elle copiable : le registre a-t-il été transmis ou corrigé ? */
     public boolean laMethodeEstCopiable() {
         return registre == GameState.Registre.TRANSMIS || registre == GameState.Registre.CORRIGE;
+    }
+
+    /**
+     * La suite {@code suite} peut-elle encore être choisie pour le convoi ? Faux une fois l'aval
+     * tranché, pour {@link GameState.Aval#A_DECIDER}, pour les casiers s'il n'y en a aucun à
+     * emporter et pour la méthode tant qu'elle n'est pas copiable.
+     */
+    public boolean lAvalEstPossible(GameState.Aval suite) {
+        if (aval != GameState.Aval.A_DECIDER || suite == GameState.Aval.A_DECIDER) return false;
+        // The same conditions trancherLAval applies, so a menu built from here never offers a
+        // choice that would be refused.
+        if (suite == GameState.Aval.LES_CASIERS) return casiersPourLaRoute() > 0;
+        if (suite == GameState.Aval.LA_METHODE) return laMethodeEstCopiable();
+        return true;
+    }
+
+    /** Les suites que le convoi peut encore recevoir, dans l'ordre de déclaration ; vide une fois l'aval tranché. */
+    public List<GameState.Aval> suitesDeLAvalPossibles() {
+        List<GameState.Aval> suites = new ArrayList<>();
+        for (GameState.Aval suite : GameState.Aval.values()) {
+            if (lAvalEstPossible(suite)) suites.add(suite);
+        }
+        return suites;
     }
 
     /**
@@ -254,14 +278,13 @@
     }
 
     /**
-     * Tranche ce que le convoi emporte, une seule fois. Une option indisponible est ignorée.
+     * Tranche ce que le convoi emporte, une seule fois. Une option indisponible, au sens de
+     * {@link #lAvalEstPossible}, est ignorée.
      */
     public void trancherLAval(GameState.Aval suite) {
-        if (aval != GameState.Aval.A_DECIDER || suite == GameState.Aval.A_DECIDER) return;
         // A refused option leaves aval at A_DECIDER and writes no message, so another choice can
         // still be made.
-        if (suite == GameState.Aval.LES_CASIERS && casiersPourLaRoute() == 0) return;
-        if (suite == GameState.Aval.LA_METHODE && !laMethodeEstCopiable()) return;
+        if (!lAvalEstPossible(suite)) return;
         aval = suite;
         etat.getJournal().addMessage(switch (suite) {
             case LES_CASIERS -> "Les casiers de la route sont partis sur les mules. Il reste les lits.";
